The collected-question detail screen is read-only today. The options are shown disabled and the answer and analysis are visible at once, so revisiting a saved question cannot serve as practice. The see-analysis view is wired to the click handler, but tapping it does nothing. The screen should let the user answer a question that has one correct key. It should then mark the choice right or wrong and open the analysis. See-analysis should show or hide the analysis at any time. The choice and the analysis state should survive rotation.

Right now `initView` reads the `questionListBean` from the intent and fills the title and content. For each entry of `getQuestioncontentList()` it creates a `RadioButton` with `setEnabled(false)` and adds it to `collectInfoRadioGroup`. It then writes the correct answer, the personal statistics and the analysis text straight away. Nothing hides `collectInfoAnalysisLy`, so the solution is on screen before the user has thought about the question. `onViewClicked` is bound to both `layout_title_bar_back_iv` and `collect_info_see_analysis`, but its switch has only the back case. A tap on see-analysis falls through silently, which is the clearest sign that this screen was meant to do more.

The feature, then, is a small practice mode for one collected question. The analysis starts hidden. If the question has exactly one correct key, the options are enabled. A tap on one locks all of them, colours the correct option green and, if different, the chosen one red, and opens the analysis. Independently of that, see-analysis toggles the analysis so a user who just wants the explanation can get it without answering.

To judge a choice I need the correct keys in a form I can compare against an option. The code already builds a display string from `getQuestionsAnswerInfo().getAnswerArray().toString()` by stripping the brackets. I reuse exactly that string and split it on commas, trimming each piece into a `correctKeys` list. This keeps the judgment consistent with what the screen prints as 正确答案. I can't be sure what element type the answer array has beyond its `toString` producing a bracketed, comma-separated text. Going through the same string the screen already relies on avoids guessing at that type. For comparison each button gets a tag of `String.valueOf(option.getSelectKey()).trim()`. The selection key is already concatenated into the button text, so taking its string form is safe.

Questions with several correct keys are a real edge case. A `RadioGroup` allows one checked child, so such a question cannot be answered correctly on this screen. One alternative would be to swap in check boxes for multi-answer questions. That means a different container than the `collectInfoRadioGroup` the layout provides, and it is a larger redesign. I keep those questions exactly as today, with options disabled, and give them only the see-analysis toggle. The flag is simply `correctKeys.size() == 1`, and it drives both `setEnabled` on each button and whether the checked-change listener is installed at all.

Example: an answer array printing as `[B]` with options A to D. Today the screen shows four greyed-out buttons, "正确答案B" and the analysis immediately. With the new lines `answer` is "B", `correctKeys` is [B], the four buttons are enabled and the analysis is gone. Tapping A runs `onOptionChosen`. `selectedKey` becomes "A", every button is disabled, B turns #00bf62, A turns #ff6559, and the analysis layout becomes visible. Tapping B instead turns only B green. These two colours are the ones the statistics line already uses in its inline HTML for answer counts and error counts, so the marking matches the screen's existing vocabulary. I keep them as named constants and parse them with `Color.parseColor`, which needs the `android.graphics.Color` import.

Second example: an answer array printing as `[A, C]`. `answer` is "A, C", the split gives [A, C], `answerable` is false, and the buttons stay disabled as today. The analysis is hidden at first. The first tap on see-analysis shows it and the second hides it again.

The listener has to tolerate odd calls. `RadioGroup` reports -1 when the check is cleared, so `onOptionChosen` returns early for `View.NO_ID`. It also returns when `findViewById` yields nothing. In the loop over the group's children I only touch `RadioButton` instances, in case the layout puts anything else in the group. Once a choice is made, every button is disabled, so the user cannot flip the answer after seeing the colours. That is the behaviour the question screens probably have, and it keeps `selectedKey` meaningful.

Visibility goes through one helper, `setAnalysisVisible`, which records `analysisShown` and sets `collectInfoAnalysisLy` to VISIBLE or GONE. Both the see-analysis case and the post-answer reveal use it, and the initial hide at the end of `initView` uses it too. That gives the state exactly one source of truth. I hide the whole layout rather than just `collectInfoAnalysis` because the layout is what the view bindings name as the analysis block. Whatever it probably also contains belongs to the solution side of the screen.

Rotation matters more here than on a read-only screen. Previously nothing on screen depended on user input. Now a recreation would quietly drop the user's answer and re-hide the analysis. The buttons get their ids from the `RadioGroup` when added, and those generated ids are not stable across recreation. Letting the view hierarchy restore checked states could therefore restore nothing or, worse, check the wrong button. So each button gets `setSaveEnabled(false)`, and the screen saves `selectedKey` and `analysisShown` itself in `onSaveInstanceState`.

Restoration goes into `onRestoreInstanceState` rather than `initView`. `initView` is probably called from the base class's `onCreate` without access to the bundle. `onRestoreInstanceState` runs after creation, when `initView` has already built the buttons. It finds the button whose tag equals the saved key and calls `check` on its id. That fires the listener and reapplies the colours and locking. Only then does it apply the saved analysis flag, so a user who answered and then hid the analysis gets it hidden again. For a multi-answer question no listener is installed and `selectedKey` is always null, so only the flag is restored.

The comments need to follow. The file header describes the screen as simply showing the question with its answer and analysis, and that is no longer the whole story. I extend it to mention answering, the toggle and the restored state. The comment above the title text gets a sentence saying the analysis stays hidden until answered or revealed. The comment in `onViewClicked` says only the back icon finishes the screen, which remains true because the new case only toggles.

Callers are unaffected. `getInstance` keeps its signature and extra key, and the test that starts the screen with the first question of a list and checks the current activity type still gets the same activity. The generated view binding still calls `onViewClicked(View)` with the same signature. The visible differences for a user are the hidden-by-default analysis, enabled options for single-key questions, the colour marking, and the working see-analysis tap.

A test should pin down a few things. With a single-key question the analysis layout is GONE after launch and the options are enabled. Checking a wrong option makes the layout VISIBLE, disables all options and leaves the correct one green. Performing a click on `collect_info_see_analysis` twice returns the layout to its previous visibility. A question whose answer array holds two keys keeps its options disabled. Recreating the activity after answering should keep the chosen option checked and the analysis state as it was.

@@ -2,12 +2,16 @@
  * Displays one collected question that is handed over in the launching intent. getInstance puts
  * the question bean into the intent under the key "questionListBean". initView applies the
  * status-bar setup, reads the bean back into dataBean and shows the question with its answer and
- * analysis. Taps on the back icon and on the see-analysis view both go to onViewClicked.
+ * analysis. A question with a single correct key can be answered again by tapping an option; the
+ * choice is marked right or wrong and the analysis opens. The see-analysis view shows or hides the
+ * analysis at any time. The choice and the analysis state survive recreation of the screen. Taps
+ * on the back icon and on the see-analysis view both go to onViewClicked.
  */
 package com.velmedex.project.mvp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,6 +32,9 @@
 import com.velmedex.project.bean.QuestionBean;
 import com.velmedex.project.bean.questioncontentListBean;
 import com.velmedex.project.util.SystemBarHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCollectInfoActivity extends BaseSimpleActivity {
     @BindView(R.id.layout_title_bar_back_iv)
@@ -65,6 +72,15 @@
      * if the activity was started without the extra.
      */
     private QuestionBean.QuestionBaseListBean.questionListBean dataBean;
+    private static final String STATE_SELECTED_KEY = "selectedKey";
+    private static final String STATE_ANALYSIS_SHOWN = "analysisShown";
+    private static final String COLOR_RIGHT = "#00bf62";
+    private static final String COLOR_WRONG = "#ff6559";
+    /** The keys of the correct options, taken from the answer text shown on screen. */
+    private final List<String> correctKeys = new ArrayList<String>();
+    /** The key of the option chosen on this screen, or null while nothing is chosen. */
+    private String selectedKey;
+    private boolean analysisShown;
 
     /**
      * The extra key must match the one read in initView. Changing one breaks the other. No
@@ -94,19 +110,41 @@
         // The cast holds only if the caller stored a questionListBean under this key.
         dataBean = (QuestionBean.QuestionBaseListBean.questionListBean) getIntent().getSerializableExtra("questionListBean");
         // The question, its options and, below them, its answer, the user's statistics and the
-        // analysis, worded as on the question screens.
+        // analysis, worded as on the question screens. The analysis stays hidden until the user
+        // answers or taps see-analysis.
         collectInfoTitle.setText("(" + dataBean.getRealPaperTitle() + ")");
         collectInfoContent.setText(Html.fromHtml(dataBean.getFormatContent()));
+        String answer = dataBean.getQuestionsAnswerInfo().getAnswerArray().toString().replace("[", "").replace("]", "");
+        correctKeys.clear();
+        for (String key : answer.split(",")) {
+            if (!key.trim().isEmpty()) {
+                correctKeys.add(key.trim());
+            }
+        }
+        // A single option cannot express several correct keys, so such questions stay read-only.
+        boolean answerable = correctKeys.size() == 1;
         for (questioncontentListBean option : dataBean.getQuestioncontentList()) {
             RadioButton button = new RadioButton(this);
             button.setText(Html.fromHtml(option.getSelectKey() + ". " + option.getSelectValue()));
-            button.setEnabled(false);
+            button.setTag(String.valueOf(option.getSelectKey()).trim());
+            // This screen restores the choice itself; the generated ids of these buttons differ
+            // after recreation, so the view hierarchy must not restore them.
+            button.setSaveEnabled(false);
+            button.setEnabled(answerable);
             collectInfoRadioGroup.addView(button);
         }
-        String answer = dataBean.getQuestionsAnswerInfo().getAnswerArray().toString().replace("[", "").replace("]", "");
+        if (answerable) {
+            collectInfoRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    onOptionChosen(group, checkedId);
+                }
+            });
+        }
         collectInfoAnswer.setText(Html.fromHtml("正确答案" + "<font color='#00bf62'>" + answer + "</font>"));
         collectInfoStatistics.setText(Html.fromHtml("个人统计：作答本题" + "<font color='#00bf62'>" + dataBean.getAnswerCount() + "</font><font color='#333333'>次，做错" + "</font><font color='#ff6559'>" + dataBean.getAnswerErrorCount() + "</font>次"));
         collectInfoAnalysis.setText(Html.fromHtml(dataBean.getQuestionsAnswerInfo().getFormatContent()));
+        setAnalysisVisible(false);
     }
 
     @Override
@@ -133,6 +171,65 @@
             case R.id.layout_title_bar_back_iv:
                 finish();
                 break;
-        }
+            case R.id.collect_info_see_analysis:
+                setAnalysisVisible(!analysisShown);
+                break;
+        }
+    }
+
+    /**
+     * Marks the correct option green and a wrong choice red, locks the options and opens the
+     * analysis.
+     */
+    private void onOptionChosen(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View chosen = group.findViewById(checkedId);
+        if (chosen == null) {
+            return;
+        }
+        selectedKey = (String) chosen.getTag();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            child.setEnabled(false);
+            if (correctKeys.contains(child.getTag())) {
+                ((RadioButton) child).setTextColor(Color.parseColor(COLOR_RIGHT));
+            } else if (child == chosen) {
+                ((RadioButton) child).setTextColor(Color.parseColor(COLOR_WRONG));
+            }
+        }
+        setAnalysisVisible(true);
+    }
+
+    private void setAnalysisVisible(boolean visible) {
+        analysisShown = visible;
+        collectInfoAnalysisLy.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        outState.putBoolean(STATE_ANALYSIS_SHOWN, analysisShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        if (savedKey != null) {
+            for (int i = 0; i < collectInfoRadioGroup.getChildCount(); i++) {
+                View child = collectInfoRadioGroup.getChildAt(i);
+                if (child instanceof RadioButton && savedKey.equals(child.getTag())) {
+                    collectInfoRadioGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
+        setAnalysisVisible(savedInstanceState.getBoolean(STATE_ANALYSIS_SHOWN));
     }
 }
